In the per-question score list, nothing makes a question where the student lost marks stand out. The awarded score is drawn the same way whatever its value. On objective questions the student's answer looks the same whether it earned the marks or not, and a blank answer leaves no trace at all. Students and parents have to compare the numbers row by row. Make lost marks visible at a glance on the awarded score and on the objective answer, and say so when a question that lost marks has no answer. Rows with full marks must look as they do today.

The row binder writes the awarded score into mscore_ti as a number followed by "分/", and the full mark into mscore_all as "共" plus the number plus "分". It sets text and visibility there and nothing else, so an awarded 0 out of 3 and an awarded 3 out of 3 are drawn in the same colour. The two numbers sit side by side, but the comparison is left to whoever reads the row.

The answers have the same weakness. For type "1" the student's answer goes into manswer and the correct one into mCorrectAnswer, each only when it is non-empty. A wrong "A" above a correct "C" is plain text in both cases. When the student's answer is empty, its view is set to GONE, so the row shows the correct answer alone and never says that nothing was recorded for the student.

The cause is that the binder treats the marks purely as text to print. Everything needed to tell a lost mark from a full one is already in each StudentAllTestBean, through getScore and getFullscore. I therefore need no new data and no new layout, only a decision per row and a way to show it.

The decision itself has two candidates: compare the two answers, or compare the two marks. I choose the marks. Comparing answers looks tempting on objective rows, but "AB" and "BA" may well be the same choice, a multiple-choice question can give partial credit, and a question that is cancelled after the exam may award everyone full marks whatever they wrote. In each of those cases the marks already hold the verdict, and a second opinion from the adapter could contradict the score printed on the same row. Marks also work for every question type, while the answers are only shown for type "1".

So one check, isMarkLost, reads both marks as numbers and answers true only when both can be read and the awarded one is below the full one. Reading them as numbers matters, because as text "8.0" and "8" differ although nothing is lost. If either value is missing or is not a number, the check answers false. An unmarked row is a smaller fault than a row wrongly painted as a loss, and the text still shows whatever the record holds.

The same comparison settles the odd values. A full mark of 0 with a score of 0 is not lost, because 0 is not below 0. A score above the full mark, such as a bonus, is not lost either. Only a strictly smaller score counts.

For display I use red text on the awarded score and, on type "1" rows, on the student's answer. The full mark and the correct answer keep the colour the layout gives them: they are the reference, and painting everything would bury the point. The red is a literal passed to Color.parseColor, the call already used here for backgrounds, and it lives in a single helper, so changing the shade later is a change in one spot.

Recycling is the trap in this feature. A holder that last showed a lost question can be bound next to one with full marks, and a colour that is only ever set to red would stay red. The helper therefore always sets a colour, either red or the normal one. The normal one has to be the layout's own, which I do not want to guess as black. The holder reads getTextColors from both views when it is built, before any row has painted them, and keeps the result. I keep the whole ColorStateList rather than a single int so that any pressed or disabled colours in the layout survive.

The blank answer needs its own rule. If the student's answer is empty and marks were lost, the line now appears as "考生答案：无" in red. If it is empty and no loss can be established, the line stays hidden as it is today, because then there is nothing to explain. I prefer the neutral "无" to wording that claims the student skipped the question, since an empty field probably means a blank but could also mean the answer was not captured. Whether the server ever leaves it empty for that second reason still has to be checked, and the neutral word is accurate either way.

With that rule the answer section has three inputs to weigh: the type, whether an answer exists, and whether marks were lost. I move it into its own method that takes the holder and the record. Types other than "1" are dealt with first by hiding both views, and the remaining logic then reads without a nested else at the end. The correct answer keeps exactly its present condition and text.

Take a type "1" record with score "0", full mark "3", answer "A" and correct answer "C". Today it reads "0分/", "共3分", "考生答案：A" and "正确答案：C", all in their layout colours. Afterwards the four texts are identical, but "0分/" and "考生答案：A" are red. If the answer in that record is empty, today only "正确答案：C" is shown below the score, while afterwards "考生答案：无" joins it in red.

Now take a record with score "3" and full mark "3". The check gives false, both views receive their stored colours, and the row is as it is now. A type "2" record with "7.5" out of "10" gets a red "7.5分/", and both of its answer views stay hidden as before, because the type test comes first. A record whose score is an empty string prints "分/" today and still does, unpainted, because the empty text cannot be read as a number.

Nothing changes for the code that builds the adapter. StudentAllTestFragment passes getActivity() and its mData_small list to the constructor, and that call compiles and behaves as before. There is no switch to turn on: the marking is computed on every bind from the record at that position, so it follows whatever the list holds at that moment. The class description gains a sentence on the red marking so that it stays complete.

Tests should pin the decision first: "0" of "3" is lost, "3" of "3", "8" of "8.0" and "0" of "0" are not, and an empty or non-numeric mark is not. Next comes recycling: bind one holder to a lost row and then to a full-mark row, and expect both text colours to equal the ones the layout started with. Finally the blank answer: on type "1" it shows "考生答案：无" when marks were lost and stays GONE when they were not, and on type "2" both answer views are GONE in either case.

@@ -4,12 +4,15 @@
  * student's and the correct answers and hide the image. Other types show the image, or a grey area
  * with a title when the record has no URL. Tapping a row's image area collects every non-empty
  * image URL in the list, finds the tapped one and opens a full-screen file viewer at that index.
+ * When the awarded score is below full marks, the score is drawn in red, and so is the student's
+ * answer on rows of type "1".
  */
 package com.app.ui.activity.score.scoredetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,8 @@
             holder.mscore_all.setVisibility(View.VISIBLE);
             holder.mscore_ti.setText(studentAllTestBeen.get(position).getScore() + "分/");
             holder.mscore_all.setText("共" + studentAllTestBeen.get(position).getFullscore() + "分");
+            // Only the awarded score changes colour; the full score keeps the layout's colour.
+            paintLost(holder.mscore_ti, holder.scoreColors, isMarkLost(studentAllTestBeen.get(position)));
         }
         if ("1".equals(studentAllTestBeen.get(position).getType())) {
             holder.mimg_ti.setVisibility(View.GONE);
@@ -85,25 +90,7 @@
         if ("2".equals(studentAllTestBeen.get(position).getType())) {
             holder.mtype_ti.setText("(主观题)");
         }
-        // Answer lines appear only for type "1", and each one only when it is non-empty; every
-        // other type hides both.
-        if ("1".equals(studentAllTestBeen.get(position).getType())) {
-            if (TextUtils.isEmpty(studentAllTestBeen.get(position).getAnswer())) {
-                holder.manswer.setVisibility(View.GONE);
-            } else {
-                holder.manswer.setVisibility(View.VISIBLE);
-                holder.manswer.setText("考生答案：" + studentAllTestBeen.get(position).getAnswer());
-            }
-            if (TextUtils.isEmpty(studentAllTestBeen.get(position).getCorrectAnswer())) {
-                holder.mCorrectAnswer.setVisibility(View.GONE);
-            } else {
-                holder.mCorrectAnswer.setVisibility(View.VISIBLE);
-                holder.mCorrectAnswer.setText("正确答案：" + studentAllTestBeen.get(position).getCorrectAnswer());
-            }
-        } else {
-            holder.manswer.setVisibility(View.GONE);
-            holder.mCorrectAnswer.setVisibility(View.GONE);
-        }
+        bindAnswers(holder, studentAllTestBeen.get(position));
 
         holder.mImage_Click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +120,66 @@
 
     }
 
+    /**
+     * Answer lines appear only for type "1"; every other type hides both. The correct answer shows
+     * when it is non-empty. The student's answer shows when it is non-empty, or as "无" when it is
+     * empty and marks were lost.
+     */
+    private void bindAnswers(StudentHolder holder, StudentAllTestBean bean) {
+        if (!"1".equals(bean.getType())) {
+            holder.manswer.setVisibility(View.GONE);
+            holder.mCorrectAnswer.setVisibility(View.GONE);
+            return;
+        }
+        boolean lost = isMarkLost(bean);
+        boolean noAnswer = TextUtils.isEmpty(bean.getAnswer());
+        if (noAnswer && !lost) {
+            holder.manswer.setVisibility(View.GONE);
+        } else {
+            holder.manswer.setVisibility(View.VISIBLE);
+            holder.manswer.setText("考生答案：" + (noAnswer ? "无" : bean.getAnswer()));
+            paintLost(holder.manswer, holder.answerColors, lost);
+        }
+        if (TextUtils.isEmpty(bean.getCorrectAnswer())) {
+            holder.mCorrectAnswer.setVisibility(View.GONE);
+        } else {
+            holder.mCorrectAnswer.setVisibility(View.VISIBLE);
+            holder.mCorrectAnswer.setText("正确答案：" + bean.getCorrectAnswer());
+        }
+    }
+
+    /**
+     * True only when both marks are readable numbers and the awarded one is below the full one.
+     */
+    private boolean isMarkLost(StudentAllTestBean bean) {
+        Double score = parseMark(String.valueOf(bean.getScore()));
+        Double full = parseMark(String.valueOf(bean.getFullscore()));
+        return score != null && full != null && score < full;
+    }
+
+    /**
+     * Returns null when the mark is not a number.
+     */
+    private Double parseMark(String mark) {
+        try {
+            return Double.valueOf(mark);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always sets a colour, so a recycled row does not keep the red of the question it showed
+     * before.
+     */
+    private void paintLost(TextView view, ColorStateList normal, boolean lost) {
+        if (lost) {
+            view.setTextColor(Color.parseColor("#e53935"));
+        } else {
+            view.setTextColor(normal);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return studentAllTestBeen.size();
@@ -175,6 +222,8 @@
         ImageView mimg_ti;
         TextView mtitle;
         FrameLayout mImage_Click;
+        // The layout's own text colours, read before any row is painted.
+        ColorStateList scoreColors, answerColors;
 
         public StudentHolder(View itemView) {
             super(itemView);
@@ -187,6 +236,8 @@
             mtype_ti = itemView.findViewById(R.id.type_ti);
             manswer = itemView.findViewById(R.id.answer);
             mCorrectAnswer = itemView.findViewById(R.id.CorrectAnswer);
+            scoreColors = mscore_ti.getTextColors();
+            answerColors = manswer.getTextColors();
         }
     }
 }
